The main screen tests clean up only when they pass. If a wait or assertion fails, the activity is never destroyed. The shared pt Localizer can stay in another radio's language, and the test that picks radio 3 never resets it even when it passes. One failure can therefore mislead later tests. Cleanup should happen after every test, whatever its outcome.

The bottom-bar screen is also checked less than the drawer. It should be tested for keeping the picked section through recreation and for playing a picked radio's audio section. Every launch should confirm which activity the launcher chooses for its layout.

The tests all finish the same way: pause, stop and destroy the controller, then idle the main looper. Those calls come near the end of the test bodies, so they run only when everything before them succeeds. If a runUntil gives up or an assertion throws, the activity stays resumed. Apart from the bottom-bar test's own finally, the only thing that still happens is the @After method, and today that does nothing but stop the stub server. A failed test therefore leaves a live main screen behind with its server gone.

Shared state has the same problem, handled unevenly. The bottom-bar test guards MainNavigation.layout with try and finally, so the layout goes back even on failure. The Localizer gets no such care. The test that picks radio 2 calls setLanguage("pt") as its very last line, after the teardown, and the test that picks radio 3 has no reset at all.

Take the radio 2 test as a concrete case. It expects Localizer.getInstance("pt").connectionError to read "Por favor verifique su conexión a internet", which is Spanish text served by the instance keyed pt. Suppose the next step, the teardown, throws. Under the present lines the reset is never reached, and the pt instance goes on answering in Spanish for any later test that shares the process. With the reset in a finally inside @After, the same failure still ends with setLanguage("pt").

The radio 3 test needs no failure to show the weakness. It makes radio 3 current, plays the stream, destroys the activity and ends. Whatever language that radio selects is what the shared instance keeps. I can't tell from the test which language that is, and it may happen to be Portuguese, but a test suite should not depend on that.

I could wrap each body in try and finally, as the bottom-bar test already does. That means repeating the same four or five lines in every test, indenting every body one level deeper, and trusting the next author to remember it. JUnit already has a place for work that must follow each test whatever the outcome, and this class already uses it for the server. Moving the cleanup there gives one copy and lets the bottom-bar test drop its try block.

For @After to destroy an activity it has to know about it, so launching goes through one helper that records the controller once setup has returned. I record it after setup and not before because pausing a controller that never finished setting up would probably throw on its own and bury the real failure. JUnit builds a new instance of the class per test, as the comment on the server says, so the list of controllers starts empty each time and needs no clearing.

Order matters inside the cleanup. The activities go first, then the looper drains, and only then do the Localizer and the layout go back, because pending work run by the drain could still set a language. That keeps the sequence the radio 2 test follows today. The server stops last, so an activity being destroyed still has something to talk to. The resets and the server stop sit in a finally, so an exception from destroy or from the drain can't skip them.

The launch helper takes the layout and the activity class together. The launcher decides which screen opens, and right now only the bottom-bar test verifies that the intent names the class it then builds. The drawer tests build MainSideMenuActivity from the splash intent without looking at its component. Setting the layout and asserting the component name in one place means every test states its layout and proves the launcher agrees. For NavLayout.SIDE_MENU the intent has to name MainSideMenuActivity, and for NavLayout.BOTTOM_BAR it has to name MainActivity. A mismatch then fails at the launch, not later in some confusing view lookup.

Once teardown is safe, the second gap is coverage of the bottom bar. The drawer test picks Info, recreates the activity, and checks that InfoFragment is still in the frame container and that the selected index is 2. The bottom-bar test stops as soon as InfoFragment appears. A regression that sends the bottom-bar screen back to Home on a configuration change would pass unnoticed, although it is the same promise to the user.

So the bottom-bar test continues after the pick: recreate, read the new instance back from the controller, idle the looper, and check the frame container again. Reading the instance back is essential, because the old reference points at a destroyed activity whose fragment manager says nothing about the restored screen. I assert only the fragment there. The drawer test also reads navigator.getSelectedIndex(), but whether MainActivity offers the same member still has to be checked, and the fragment is what the user sees.

The other missing case is a change of radio. The helper that makes a radio current is written for MainSideMenuActivity only, so the bottom bar is never exercised with anything but the radio it launches with. I make it generic over the activity class, bounded by FragmentActivity. That bound gives ViewModelProvider the owner it needs and fits both screens, since both are already used through supportFragmentManager. It still waits for id 1 before switching, so the requested id can't be confused with the initial load.

With that, the bottom bar gets the audio case the drawer has. With the launch radio the fifth button reads "Message". After radio 3 becomes current it should carry the title of the audio section, which begins with "Listen to". Under the present lines nothing would notice a bar that kept "Message" or ignored the tap. The new test waits for the title, clicks the fifth button and waits for the stub server to receive a request for "/radio1/live.wav". Waiting on the title before the click matters, because a tap on a stale button would open the wrong section. This relies on MainActivity sharing MainViewModel with the drawer screen, which is probably so, since both show the current radio's sections.

For playback I check only the server request and leave out the media id that the drawer test also compares. The request is the stronger evidence in any case: the server belongs to this test alone, so a hit on that path can only come from this tap. It also avoids assuming that MainActivity exposes its player the way the drawer activity does.

Nothing already checked should be weakened. The five section titles, the single inflated copy in the top bar, the Spanish connection error, the drawer's index after recreation and the launcher's choice of MainActivity all stay asserted. The bottom-bar buttons move into a small helper because two tests now need them in order. The opening comment says that tests put shared state back at their own end, which stops being true, so it has to describe cleanup that follows every test, passed or failed.

@@ -1,9 +1,8 @@
 /*
  * Each test builds a main activity from the launcher's splash intent and uses runUntil to wait for
- * data-driven UI before it asserts. Tests that change shared state, such as the navigation layout
- * or the pt Localizer, put it back at the end so later tests see the defaults. Activities are torn
- * down by pause, stop and destroy, followed by a main-looper drain, so pending work does not carry
- * into the next test.
+ * data-driven UI before it asserts. Cleanup follows every test, passed or failed: activities are
+ * torn down by pause, stop and destroy, the main looper is drained so pending work does not carry
+ * into the next test, and the shared navigation layout and pt Localizer go back to their defaults.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -13,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garbeno.abssstations.view.ARBottomView
 import com.garbeno.abssstations.view.BaseTopBarView
@@ -50,8 +50,29 @@
      */
     private val server = StubServer.start()
 
+    /** The activities this test has set up, for [stop] to tear down. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Reset after the drain, since pending work could still set a radio's language.
+            Localizer.getInstance("pt").setLanguage("pt")
+            MainNavigation.layout = NavLayout.SIDE_MENU
+            server.stop()
+        }
+    }
+
+    /** Starts the app with [layout] and sets up the main activity, which the launcher must name as [type]. */
+    private fun <T : FragmentActivity> launch(layout: NavLayout, type: Class<T>): ActivityController<T> {
+        MainNavigation.layout = layout
+        val intent = AppLauncher.launchSplash()
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().also { launched += it }
+    }
 
     /**
      * Reads each drawer row's first child as its title TextView. Only rows that are laid out
@@ -62,7 +83,7 @@
 
     @Test
     fun drawerListsTheRadiosSectionsAndShowsThePickedOneAfterRecreation() {
-        val controller = Robolectric.buildActivity(MainSideMenuActivity::class.java, AppLauncher.launchSplash()).setup()
+        val controller = launch(NavLayout.SIDE_MENU, MainSideMenuActivity::class.java)
         var activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.drawerList)
         // Both the adapter's count and the laid-out rows must reach five before titles can read
@@ -84,13 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is InfoFragment)
         assertEquals(2, activity.navigator.getSelectedIndex())
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The side-menu screen from the launcher, with [radioId] made the current radio as a Stations pick does. */
-    private fun sideMenuWithRadio(radioId: Long): ActivityController<MainSideMenuActivity> {
-        val controller = Robolectric.buildActivity(MainSideMenuActivity::class.java, AppLauncher.launchSplash()).setup()
+    /** A main screen from the launcher, with [radioId] made the current radio as a Stations pick does. */
+    private fun <T : FragmentActivity> launchWithRadio(layout: NavLayout, type: Class<T>, radioId: Long): ActivityController<T> {
+        val controller = launch(layout, type)
         val viewModel = androidx.lifecycle.ViewModelProvider(controller.get())[MainViewModel::class.java]
         // The launch's current radio, id 1, must be in place before the switch, so the next wait
         // sees the requested id and not the initial load.
@@ -102,8 +121,7 @@
 
     @Test
     fun currentRadioSetsTheLanguageAndTheTopBarTitle() {
-        val controller = sideMenuWithRadio(2)
-        val activity = controller.get()
+        val activity = launchWithRadio(NavLayout.SIDE_MENU, MainSideMenuActivity::class.java, 2).get()
 
         // The toolbar's top bar follows MainViewModel.stationState through the layout's binding.
         val topBar = activity.findViewById<Toolbar>(R.id.toolbar).getChildAt(0) as BaseTopBarView
@@ -113,17 +131,12 @@
         // Picking radio 2 changed the shared pt Localizer's language, so its connection error
         // reads in Spanish.
         assertEquals("Por favor verifique su conexión a internet", Localizer.getInstance("pt").connectionError)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Resets the shared Localizer instance to pt so other tests read the texts they expect.
-        Localizer.getInstance("pt").setLanguage("pt")
     }
 
     @Test
     fun audioSectionOfThePickedRadioPlaysItsStreamFromTheDrawer() {
         // Radio Fronteira has a fifth section "audio:11".
-        val controller = sideMenuWithRadio(3)
-        val activity = controller.get()
+        val activity = launchWithRadio(NavLayout.SIDE_MENU, MainSideMenuActivity::class.java, 3).get()
         val list = activity.findViewById<RecyclerView>(R.id.drawerList)
         // The fifth row's title comes from radio 3's audio section.
         runUntil { list.childCount == 5 && titles(list)[4] == "Listen to Radio Miramar" }
@@ -131,40 +144,45 @@
         // Playback is confirmed in two ways: the current media id is 11, and the stub server
         // received the stream's request.
         runUntil { activity.mediaPlayback.getCurrentMediaId() == 11L && server.requests().any { it.path == "/radio1/live.wav" } }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bottom bar's five buttons, in section order. */
+    private fun buttons(activity: MainActivity): List<View> {
+        val bar = activity.findViewById<ARBottomView>(R.id.arBottomView)
+        return listOf(bar.firstButton, bar.secondButton, bar.thirdButton, bar.fourthButton, bar.fifthButton)
     }
 
     @Test
-    fun bottomBarListsTheRadiosSectionsAndShowsThePickedOne() {
-        // The navigation style the app's start read from the nav.layout setting chooses the
-        // bottom-bar screen and its layout.
-        MainNavigation.layout = NavLayout.BOTTOM_BAR
-        try {
-            val intent = AppLauncher.launchSplash()
-            // With the layout set to BOTTOM_BAR, the launcher's intent names MainActivity.
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            val activity = controller.get()
-            val bar = activity.findViewById<ARBottomView>(R.id.arBottomView)
-            val buttons = listOf(bar.firstButton, bar.secondButton, bar.thirdButton, bar.fourthButton, bar.fifthButton)
-            // Waits for all five buttons to show before their titles are read.
-            runUntil { buttons.all { it.visibility == View.VISIBLE } }
-            // The top bar holds one inflated copy of its layout.
-            assertEquals(1, (activity.findViewById<View>(R.id.frame_container).parent as ViewGroup).children.filterIsInstance<BaseTopBarView>().single().childCount)
+    fun bottomBarListsTheRadiosSectionsAndShowsThePickedOneAfterRecreation() {
+        val controller = launch(NavLayout.BOTTOM_BAR, MainActivity::class.java)
+        var activity = controller.get()
+        val buttons = buttons(activity)
+        // Waits for all five buttons to show before their titles are read.
+        runUntil { buttons.all { it.visibility == View.VISIBLE } }
+        // The top bar holds one inflated copy of its layout.
+        assertEquals(1, (activity.findViewById<View>(R.id.frame_container).parent as ViewGroup).children.filterIsInstance<BaseTopBarView>().single().childCount)
 
-            assertEquals(
-                listOf("Home", "Stations", "Info", "More", "Message"),
-                buttons.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() },
-            )
-            bar.thirdButton.performClick()
-            runUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is InfoFragment }
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            // finally restores the shared layout even when an assertion fails, so later tests get
-            // the side menu.
-            MainNavigation.layout = NavLayout.SIDE_MENU
-        }
+        assertEquals(
+            listOf("Home", "Stations", "Info", "More", "Message"),
+            buttons.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() },
+        )
+        buttons[2].performClick()
+        runUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is InfoFragment }
+
+        // As with the drawer, the rebuilt instance must still show Info.
+        controller.recreate()
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is InfoFragment)
+    }
+
+    @Test
+    fun audioSectionOfThePickedRadioPlaysItsStreamFromTheBottomBar() {
+        val activity = launchWithRadio(NavLayout.BOTTOM_BAR, MainActivity::class.java, 3).get()
+        val fifth = buttons(activity)[4]
+        // The click must wait until radio 3's audio section has replaced the launch radio's fifth one.
+        runUntil { fifth.findViewById<TextView>(R.id.tvTitle).text.startsWith("Listen to") }
+        fifth.performClick()
+        runUntil { server.requests().any { it.path == "/radio1/live.wav" } }
     }
 }
